A page object carries everything needed to move through a paged result: offset, limit, the next and previous links and total. But callers have to work out the paging arithmetic themselves, such as where the next page starts, which page this is and how many pages there are. Worse, when the optional total is missing from the input it silently becomes 0. An empty result then looks the same as one whose size was never reported. Page objects should answer these navigation questions directly and admit when the page count cannot be known, without changing how pages are serialized or compared.

The class is a list over `items` with six more fields that describe where this page sits in a larger result. The fields are `href`, `limit`, `next`, `offset`, `previous` and `total`. It exposes the fields publicly and forwards iteration to the items list. It does nothing with the paging metadata except compare, hash and print it. Every caller that wants to step to the following page, show "page 3 of 5", or check whether it is at the end has to repeat the same small sums. Those sums are easy to get subtly wrong, such as stepping by the item count instead of the limit, or dividing by a zero limit.

One real defect sits under all of this. The deserialization constructor treats `total` as optional. When bit 64 of `seen` is clear it assigns `this.total = 0`, and once the object exists nothing records that this happened. A page whose source said "total: 0" and a page whose source left total out are indistinguishable. Any page-count helper built on `total` alone would report 0 pages for a result whose size is simply unknown. So before I add the helpers, the object has to remember whether total was actually supplied.

I'll add a `totalKnown` boolean field. In the deserialization constructor it follows the same bit that already picks between the default and the given value: false when `(seen & 64) == 0`, true otherwise. Both branches of that existing if/else assign it, which keeps the final field definitely assigned. The constructor's signature, the required-field check against 23, and the defaults for `next`, `previous` and `total` stay exactly as they are, so whatever deserializer calls it is unaffected.

The field stays out of the serial descriptor, out of `equals`, out of `hashCode` and out of `toString`. The descriptor lists seven elements and fixes each one's mask bit. Adding an element would change the stored format and the mask layout, which I must not touch. Keeping it out of equality means two pages that agree on all seven fields still compare equal, as today. It is derived bookkeeping, not data.

For pages built by hand, the seven-argument constructor now delegates to a new eight-argument one, passing `true`. Someone who builds a page by hand is handing over a total, so treating it as known is the honest default. Existing calls compile and produce the same seven field values. The eight-argument form exists for copies. The program rebuilds a track page from a deserialized one by filtering nulls out of its items and passing the other fields through the seven-argument constructor. That copy will probably mark its total as known even if the source lacked one. Switching that call site to pass the source's `totalKnown` is a follow-up outside this class; until then it behaves exactly as now. There is no ambiguity between the new eight-argument overload and the deserialization constructor, because their first parameters are a `String` and an `int`.

The navigation helpers come next. `hasNextPage` and `hasPreviousPage` simply test `next` and `previous` for null. Those links are the server's own statement that an adjacent page exists. That is more reliable than inferring it from offset, limit and a total that may be a default 0.

`nextPageOffset` returns `offset + limit` when there is a next link and -1 otherwise. I step by `limit`, not by `items.size()`. A filtered copy like the track page above can hold fewer items than were requested, so `offset + items.size()` would point back into the middle of the page just read. `previousPageOffset` returns `Math.max(0, offset - limit)` when there is a previous link and -1 otherwise. The clamp covers a page whose offset is not a multiple of the limit, for example offset 10 with limit 20. The previous page there starts at 0, not at -10.

The -1 sentinel fits a class of plain `int` fields that already uses 0 as a default. It cannot be a real offset. I considered returning a boxed `Integer` or null instead. That would invite unboxing errors in callers and would not match the style of the surrounding fields.

`pageIndex` is `offset / limit`, zero-based, and returns 0 when `limit` is not positive, which avoids a division by zero. `pageCount` is the ceiling of `total / limit`. It returns -1 when `totalKnown` is false or `limit` is not positive. The ceiling is computed as `(total + limit - 1) / limit` in `long` and then narrowed, so a total near `Integer.MAX_VALUE` cannot wrap to a negative count. When total is known and equal to 0, the count is 0, which is right for an empty result. That case is the one the new flag separates from the unknown case.

Some examples. Take a deserialized page with `seen = 127`, offset 40, limit 20, total 95, and both links present. Today a caller gets only the raw fields. With the change, `hasNextPage()` is true, `nextPageOffset()` is 60, `previousPageOffset()` is 20, `pageIndex()` is 2, and `pageCount()` is (95 + 19) / 20 = 5. Now take a page read with `seen = 31`, so href, items, limit, next and offset are present, but previous and total are absent, with offset 0 and limit 50. Today `total` is 0 and `previous` is null, and nothing more can be said. With the change `total` is still 0 and `previous` still null, but `totalKnown` is false and `pageCount()` is -1 instead of a misleading 0. `previousPageOffset()` is -1 and `nextPageOffset()` is 50.

The new methods are plainly named, final, and depend only on this class's own fields. I expect no clash with the parent `PagedCollection`, though it still has to be checked that the parent declares no method with the same name and parameters. If it does, the compiler will say so at once.

The header comment gets one sentence on the flag and the helpers, so it keeps describing the class accurately. The field gets a comment saying it is not part of the serial form or of equality. The existing comment about absent optional fields stays true, because `total` still becomes 0. I note the flag next to that assignment.

A test should pin down the following. The seven-argument constructor yields `totalKnown == true`. The deserialization constructor yields false exactly when bit 64 is clear. Equality between a page with `totalKnown` false and an otherwise identical hand-built one stays true. `pageCount` gives -1, 0, 1 and 5 for unknown total, known zero, total equal to limit, and the 95/20 case. The offset helpers return -1 without links and clamp the previous offset at 0. A limit of 0 must not throw from either `pageIndex` or `pageCount`.

@@ -3,7 +3,9 @@
  * next and previous links, and total. Reading through iterator, listIterator and subList goes
  * straight to the stored items list, while equals, hashCode and toString cover all seven fields. A
  * page built by hand uses the seven-argument constructor. Deserialization uses the constructor
- * with a leading bitmask, checked against the static descriptor.
+ * with a leading bitmask, checked against the static descriptor. The page also remembers whether
+ * total was actually supplied, and offers navigation helpers (next/previous offsets, page index
+ * and page count) derived from offset, limit, the links and a known total.
  */
 package app.spotify.models;
 
@@ -32,6 +34,11 @@
    public final int offset;
    public final String previous;
    public final int total;
+   /**
+    * Whether total came from the source rather than being the 0 used when the optional field was
+    * absent. It is not part of the serial form, nor of equals, hashCode or toString.
+    */
+   public final boolean totalKnown;
 
    static {
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.adamratzman.spotify.models.PagingObject", null, 7);
@@ -46,6 +53,12 @@
    }
 
    public PagingObject(String href, ArrayList items, int limit, String next, int offset, String previous, int total) {
+      this(href, items, limit, next, offset, previous, total, true);
+   }
+
+   // Like the seven-argument constructor, but lets a copy of a deserialized page carry over whether
+   // its total was actually supplied.
+   public PagingObject(String href, ArrayList items, int limit, String next, int offset, String previous, int total, boolean totalKnown) {
       super(0);
       this.href = href;
       this.items = items;
@@ -54,6 +67,7 @@
       this.offset = offset;
       this.previous = previous;
       this.total = total;
+      this.totalKnown = totalKnown;
    }
 
    // Deserialization constructor: bits of seen mark the fields that were present.
@@ -83,16 +97,30 @@
          this.previous = previous;
       }
 
+      // totalKnown records which of the two cases applied, so a defaulted 0 is not mistaken for an
+      // empty result.
       if ((seen & 64) == 0) {
          this.total = 0;
+         this.totalKnown = false;
       } else {
          this.total = total;
+         this.totalKnown = true;
       }
    }
 
    @Override
    public final List getItems() {
       return this.items;
+   }
+
+   // Whether the source links to a following page.
+   public final boolean hasNextPage() {
+      return this.next != null;
+   }
+
+   // Whether the source links to a preceding page.
+   public final boolean hasPreviousPage() {
+      return this.previous != null;
    }
 
    @Override
@@ -148,6 +176,25 @@
       return Integer.hashCode(this.total) + withPrevious;
    }
 
+   /**
+    * Offset at which the following page starts, or -1 when there is no next link. Steps by limit
+    * rather than by the item count, since a copy may hold fewer items than were requested.
+    */
+   public final int nextPageOffset() {
+      if (this.next == null) {
+         return -1;
+      }
+      return this.offset + this.limit;
+   }
+
+   // Offset at which the preceding page starts, clamped at 0, or -1 when there is no previous link.
+   public final int previousPageOffset() {
+      if (this.previous == null) {
+         return -1;
+      }
+      return Math.max(0, this.offset - this.limit);
+   }
+
    @Override
    public final Iterator iterator() {
       // Iteration walks the stored items list itself, and subList and both listIterator overloads
@@ -176,4 +223,23 @@
    public final ListIterator listIterator(int index) {
       return this.items.listIterator(index);
    }
+
+   // Zero-based index of this page in steps of limit; 0 when limit is not positive.
+   public final int pageIndex() {
+      if (this.limit <= 0) {
+         return 0;
+      }
+      return this.offset / this.limit;
+   }
+
+   /**
+    * Number of pages of limit items needed to hold total, or -1 when total was absent from the
+    * source or limit is not positive.
+    */
+   public final int pageCount() {
+      if (!this.totalKnown || this.limit <= 0) {
+         return -1;
+      }
+      return (int) (((long) this.total + this.limit - 1) / this.limit);
+   }
 }
